A requirement that already has a location cannot always be passed to another screen. The location map is read back without a class loader that knows Tag, so unmarshalling a non-empty location can fail. Location entries should survive the round trip like the other fields do.

Right now createFromParcel rebuilds mLocation with source.readHashMap(null). The matching writeToParcel call, writeMap(mLocation), writes each Tag through the general value path. A null map comes back as null and an empty map comes back empty. Neither case ever needs to resolve a class. A map with at least one entry is different, because every value has to be rebuilt. For Parcelable values, which Tag probably is, the Parcel falls back to its own framework class loader when it is given null. That loader cannot find app classes such as Tag. Unmarshalling then fails with a class-not-found error as soon as the map holds an entry. This is the normal case for a posted requirement whose location has been chosen.

The fix is to pass Tag.class.getClassLoader() to readHashMap. This keeps the parcel layout exactly as it is. writeToParcel does not change, the map stays at the same position among the 27 values, and the other reads in the sequence stay the same. I could switch to a typed list write or flatten the map into separate key and value reads. That would change the layout and every reader would need to move with it, while the only real gap is the missing loader. Catching the failure is not an option either. After a failed map read, the parcel position is wrong, and every later field (proId, isOnSite, isStamp and the rest) would be read from the wrong place.

Here are the cases. With mLocation null, the result is null before and after the change. With mLocation an empty HashMap, the result is an empty map before and after. With mLocation holding one entry whose value is a Tag, the current code cannot resolve Tag and the whole createFromParcel fails. The new line returns a HashMap with the same key and a rebuilt Tag, and the remaining fields read normally. The field comment on mLocation describes the read-back, so it should also say that values are read with Tag's loader.

The existing test builds a typed array and checks getId. A new test should round-trip a Needs with a non-empty location. It should check that the key is present and that the fields after the map, such as isStamp and needsStatus, still match.

@@ -139,7 +139,9 @@
 	private String bidPrice;//投标价格
 	/**
 	 * mLocation has no initial value, so getLocation returns null until setLocation is called. A
-	 * null map is written by writeMap and read back by readHashMap as null.
+	 * null map is written by writeMap and read back by readHashMap as null. A map holding Tag
+	 * values is read back with Tag's own class loader, so its entries can be rebuilt after the
+	 * parcel has crossed to another component.
 	 */
 	private HashMap<String,Tag> mLocation;	//项目所在地
 
@@ -597,8 +599,12 @@
 			mNeeds.place = source.readString();
 			mNeeds.bidId = source.readInt();
 			// Pairs with writeMap in writeToParcel. The map is rebuilt as a new HashMap holding
-			// the written keys, or as null if null was written.
-			mNeeds.mLocation = source.readHashMap(null);
+			// the written keys, or as null if null was written. The values are Tag objects, so
+			// the read must use a class loader that knows Tag: with a null loader the Parcel
+			// falls back to the framework's loader for Parcelable values, which cannot find app
+			// classes, and a map with at least one entry fails to unmarshal. A null or empty map
+			// never needs the loader.
+			mNeeds.mLocation = source.readHashMap(Tag.class.getClassLoader());
 			mNeeds.proId = source.readInt();
 			mNeeds.isOnSite = source.readInt();
 			mNeeds.isStamp = source.readInt();
